Campaigns that share one duration window can outlive it. If one of them is turned off just after the window ends, the recorded start time is erased at once, and the others then look as if their window never began and stay on indefinitely. A shared window should end for all of its campaigns together, and its start time should be forgotten only once none of them is active. Until then the window keeps reporting as expired. Saves that already hold an active campaign with no recorded start should give it one full duration from load, provided a positive duration is configured.

The start time of a window is stored per constraint id, not per campaign, so several campaigns can hang on one stamp. Three places in this handler remove that stamp today: the campaign state event, the one second sweep and the restore step on core data ready. The sweep and the restore step deactivate all matching campaigns first and clear afterwards. The state event does not: when any campaign is deactivated and the window has expired, it clears the stamp immediately, without asking whether another campaign under the same id is still on.

That is the cause of the problem. The sweep skips every constraint that is not expired, and its own comment says that unstamped ones are left alone. Once the event has removed the stamp, the sweep has nothing to recognise the lapsed window by. The remaining campaigns stay active, and the restore step passes over them as well, because it continues past any constraint without a timestamp.

Take a constraint with a duration of 60000 that is stamped at 1000000, with campaigns A and B under it. The window ends at 1060000. Suppose A is turned off at 1060400, before the next sweep. Under the present lines the event finds the duration expired and clears the stamp. The sweep at, say, 1060900 finds no stamp and moves on, so B stays active with no end. With the new lines the event leaves the stamp at 1000000 and sets the countdown to zero. The next tick sweeps, still sees an expired window, deactivates B, finds nothing active and clears the stamp.

The order matters inside the sweep too. If the state event is delivered synchronously, which is probable but which I have not confirmed, deactivating the first campaign already clears the stamp while the loop still has others to turn off. Anything that starts a campaign at that moment gets a fresh stamp, and the sweep then wipes it with its own unconditional clear. That again leaves an active campaign without an end. So I want a single path that closes a window, and I want the event to stay out of it.

The obvious small fix is to let the event handler look for other active campaigns and clear only when there are none. I decide against that. The handler would have to walk the campaign collection, and the event may well fire while the campaign manager is walking that same collection. If it is a libGDX map, its reused iterators do not tolerate nesting. Bringing the sweep forward needs no iteration in the handler and keeps the decision in one place.

The closing step therefore does three things in order. It deactivates the matching campaigns that are active, checks whether any matching campaign is still active, and clears the stamp only if none is and the duration still counts as expired. The last condition protects a window that a listener may have cleared and restarted while the campaigns were being turned off. If something is active after the pass, the stamp stays and a later sweep tries again, which is better than forgetting the window.

The restore step uses the same closing step for windows that lapsed while the game was not running. Running windows are still evaluated with the restore action as before, and the loop over the constraints keeps its order. If the game exits between the event and the next tick, the expired stamp simply remains in the save data, and the next load closes the window.

Saves that are already in the bad state need something more, because a campaign left on without a stamp would otherwise never end. On load, an unstamped constraint with at least one active campaign gets the current time as its start. I choose a fresh full window because the true start is lost, and turning the campaign off at once would cut short one that may never have had its time. Unstamped constraints with no active campaign are left as they are.

A constraint without a positive duration must not be stamped this way. The sweep would probably treat such a stamp as expired and turn the campaign off almost at once, which is a new behaviour that nobody asks for. So the load step returns early when the duration is zero or less. For a constraint of 60000 with B active and a load at 5000000, the present lines skip it, while the new ones stamp 5000000 and the window runs to 5060000.

The tick handler needs a small reordering. It resets the countdown to the interval before sweeping, and the deactivations in the sweep could now put it back to zero. That would cost one idle sweep in the normal case, but a campaign that some listener keeps switching back on would be toggled every tick. Setting the countdown after the sweep keeps the retry to the one second rhythm.

There is one change that callers can notice. After a deactivation past the end, the stamp now survives until the sweep instead of disappearing inside the event. OfferConstraintManager passes the end time and the expired check straight through from this handler, so in that short gap it reports an expired window rather than one that has not started. I think that is the honest answer. Code that tries to restart a campaign directly from the deactivation event would probably be refused until the window is closed, and that still has to be checked.

The collection of matching campaigns is written out twice, once for evaluating and once for deactivating, and the check for remaining active campaigns would be a third copy. I move it into one helper that fills the existing scratch list. Each user still clears the list when it is done, and the closing step runs its two passes one after the other, so they never share the list at the same time. The comment on the list has to name the new arrangement, and the header comment has to say that windows close as a whole.

Tests should pin the shared case first: two active campaigns under one id, the clock past the end, one deactivated from outside, then a tick, after which the other is off and the stamp is gone. A second case should deactivate one campaign in the middle of the window and check that the stamp keeps its value and the other campaign stays on. A third should have a listener reactivate a campaign during the sweep and check that the stamp is kept and the campaign is turned off again by a later sweep.

For loading I would cover an active campaign with no stamp and a positive duration, which gets the current time, the same with a zero duration, which gets nothing, and an inactive campaign, which gets nothing either. The stored format does not change: the same map holds the same kind of value under the same ids, so existing saves load as they are.

@@ -3,9 +3,11 @@
  * constraint as met until that moment plus the configured duration. Constraints are registered
  * into a map keyed by id. The activation time is stored in the player's save data under the same
  * id in offersShowTimes, so it survives reloads. Campaign state events stamp the time on
- * activation, and a tick-driven sweep deactivates campaigns whose window has passed and clears the
- * stamp. On core data ready, each stamped constraint either re-evaluates its campaigns or expires
- * them, with campaigns matched through the constraint manager's lookup.
+ * activation. A window closes as a whole: a tick-driven sweep deactivates every campaign whose
+ * window has passed and clears the stamp only once none of them is left active. On core data ready,
+ * each stamped constraint either re-evaluates its campaigns or closes its window, and an unstamped
+ * constraint with an active campaign and a positive duration starts its window at that moment.
+ * Campaigns are matched through the constraint manager's lookup.
  */
 package com.dralevia.engine.offers.campaigns.constraints;
 
@@ -34,7 +36,8 @@
     private static final float DURATION_EXPIRATION_CHECK_INTERVAL_SEC = 1f;
 
     /**
-     * Starts at zero, so the first tick runs a sweep right away.
+     * Starts at zero, so the first tick runs a sweep right away. It is also set back to zero when a
+     * campaign is turned off after its window has ended, so that the next tick closes the window.
      */
     private float durationExpirationCheckTimer;
 
@@ -43,8 +46,9 @@
      */
     private final ObjectMap<String, OfferDurationConstraintData> constraintsById = new ObjectMap<>();
     /**
-     * Scratch list shared by the evaluate and deactivate helpers: matching campaigns are collected
-     * in one pass and acted on in a second, and it is cleared before and after each use.
+     * Scratch list filled by collectCampaignsConstrainedByDurationId: matching campaigns are
+     * collected in one pass and acted on or checked in a second, and it is cleared before and after
+     * each use.
      */
     private final Array<OfferCampaignData> tmpConstrainedCampaigns = new Array<>();
 
@@ -194,17 +198,20 @@
         OfferDurationConstraintData durationConstraint = getDurationConstraint(changedCampaign.getConstraintGroupId());
         if (durationConstraint == null) return;
 
-        // Activation stamps the current time only if no stamp exists. Deactivation clears the
-        // stamp only once it has expired, so a campaign turned off mid-window keeps its original
-        // window if it is activated again.
+        // Activation stamps the current time only if no stamp exists. Deactivation never touches
+        // the stamp, so a campaign turned off mid-window keeps its original window if it is
+        // activated again.
         if (event.isActivated()) {
             long now = API.get(PlatformUtils.class).Misc().currentTimeMillis();
             setActivationTimestampIfMissing(durationConstraint, now);
             return;
         }
 
+        // Other campaigns may share this window and still be active. Clearing the stamp here would
+        // make the window look unstarted to them, so the sweep is brought forward instead and
+        // clears the stamp once all of them are off.
         if (isDurationExpired(durationConstraint)) {
-            clearActivationTimestamp(durationConstraint);
+            durationExpirationCheckTimer = 0f;
         }
     }
 
@@ -214,14 +221,15 @@
         // The sweep runs only when the countdown reaches zero or below.
         if (durationExpirationCheckTimer > 0f) return;
 
+        expireDurationCampaigns();
+        // Set after the sweep, because the sweep's own deactivations can bring the timer forward.
         durationExpirationCheckTimer = DURATION_EXPIRATION_CHECK_INTERVAL_SEC;
-        expireDurationCampaigns();
-    }
-
-    /**
-     * Runs once core data is ready: never-stamped constraints are skipped, running windows get
-     * their campaigns re-evaluated, and lapsed windows get their campaigns deactivated and their
-     * stamps cleared.
+    }
+
+    /**
+     * Runs once core data is ready: unstamped constraints start a window only if one of their
+     * campaigns is already active, running windows get their campaigns re-evaluated, and lapsed
+     * windows are closed.
      */
     private void restoreDurationCampaignsOnLoad() {
         OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
@@ -229,17 +237,18 @@
         for (ObjectMap.Entry<String, OfferDurationConstraintData> entry : constraintsById.entries()) {
             String constraintId = entry.key;
             OfferDurationConstraintData durationConstraint = entry.value;
-            if (!hasActivationTimestamp(durationConstraint)) continue;
+            if (!hasActivationTimestamp(durationConstraint)) {
+                startWindowForActivatedCampaigns(campaignManager, constraintId, durationConstraint);
+                continue;
+            }
 
             if (isDurationInProgress(durationConstraint)) {
                 // The window is still open after loading, so campaigns are evaluated with the
                 // constraint's restore action.
                 evaluateCampaignsConstrainedByDurationId(campaignManager, constraintId, durationConstraint);
             } else {
-                // The window ended while the game was not running; campaigns are deactivated first
-                // and the stamp is cleared afterwards.
-                deactivateCampaignsConstrainedByDurationId(campaignManager, constraintId);
-                clearActivationTimestamp(durationConstraint);
+                // The window ended while the game was not running.
+                closeExpiredWindow(campaignManager, constraintId, durationConstraint);
             }
         }
     }
@@ -253,12 +262,58 @@
             // Only expired constraints are swept; unstamped and still-running ones are left alone.
             if (!isDurationExpired(durationConstraint)) continue;
 
-            deactivateCampaignsConstrainedByDurationId(campaignManager, constraintId);
+            closeExpiredWindow(campaignManager, constraintId, durationConstraint);
+        }
+    }
+
+    /**
+     * Stamps the current time for an unstamped constraint that already has an active campaign, so
+     * that a campaign left on without a stamp runs for one full duration and then ends. A
+     * constraint without a positive duration is left alone, since its stamp would count as expired
+     * at once.
+     */
+    private void startWindowForActivatedCampaigns(OfferCampaignManager campaignManager, String constraintId, OfferDurationConstraintData durationConstraint) {
+        if (durationConstraint.getDurationMillis() <= 0L) return;
+        if (!hasActivatedCampaign(campaignManager, constraintId)) return;
+
+        long now = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+        setActivationTimestampIfMissing(durationConstraint, now);
+    }
+
+    /**
+     * Turns off every active campaign of an expired window and then clears its stamp. The stamp
+     * stays in place while the campaigns are being turned off, so the window reads as expired for
+     * all of them until the last one is off. If a campaign is still active afterwards, the stamp is
+     * kept and a later sweep tries again.
+     */
+    private void closeExpiredWindow(OfferCampaignManager campaignManager, String constraintId, OfferDurationConstraintData durationConstraint) {
+        deactivateCampaignsConstrainedByDurationId(campaignManager, constraintId);
+        if (hasActivatedCampaign(campaignManager, constraintId)) return;
+
+        // A listener may have restarted the window during the deactivations; a running one is kept.
+        if (isDurationExpired(durationConstraint)) {
             clearActivationTimestamp(durationConstraint);
         }
     }
 
     private void evaluateCampaignsConstrainedByDurationId(OfferCampaignManager campaignManager, String constraintId, OfferDurationConstraintData durationConstraint) {
+        collectCampaignsConstrainedByDurationId(campaignManager, constraintId);
+
+        // Falls back to ACTIVATE_AND_PLACE when the constraint gives no restore action.
+        OfferActivationAction actionOverride = durationConstraint != null ? durationConstraint.getRestoreAction() : null;
+        if (actionOverride == null) actionOverride = OfferActivationAction.ACTIVATE_AND_PLACE;
+
+        for (int i = 0, size = tmpConstrainedCampaigns.size; i < size; i++) {
+            campaignManager.evaluate(tmpConstrainedCampaigns.get(i), actionOverride);
+        }
+        tmpConstrainedCampaigns.clear();
+    }
+
+    /**
+     * Fills tmpConstrainedCampaigns with the campaigns under the given duration constraint id; the
+     * caller clears the list when it is done with it.
+     */
+    private void collectCampaignsConstrainedByDurationId(OfferCampaignManager campaignManager, String constraintId) {
         OfferConstraintManager constraintManager = OffersManager.get().getConstraintManager();
 
         tmpConstrainedCampaigns.clear();
@@ -266,25 +321,21 @@
             if (!isConstrainedByDurationId(constraintManager, campaign, constraintId)) continue;
             tmpConstrainedCampaigns.add(campaign);
         }
-
-        // Falls back to ACTIVATE_AND_PLACE when the constraint gives no restore action.
-        OfferActivationAction actionOverride = durationConstraint != null ? durationConstraint.getRestoreAction() : null;
-        if (actionOverride == null) actionOverride = OfferActivationAction.ACTIVATE_AND_PLACE;
-
-        for (int i = 0, size = tmpConstrainedCampaigns.size; i < size; i++) {
-            campaignManager.evaluate(tmpConstrainedCampaigns.get(i), actionOverride);
+    }
+
+    private boolean hasActivatedCampaign(OfferCampaignManager campaignManager, String constraintId) {
+        collectCampaignsConstrainedByDurationId(campaignManager, constraintId);
+
+        boolean activated = false;
+        for (int i = 0, size = tmpConstrainedCampaigns.size; i < size && !activated; i++) {
+            activated = campaignManager.isActivated(tmpConstrainedCampaigns.get(i));
         }
         tmpConstrainedCampaigns.clear();
+        return activated;
     }
 
     private void deactivateCampaignsConstrainedByDurationId(OfferCampaignManager campaignManager, String constraintId) {
-        OfferConstraintManager constraintManager = OffersManager.get().getConstraintManager();
-
-        tmpConstrainedCampaigns.clear();
-        for (OfferCampaignData campaign : campaignManager.getCampaigns().values()) {
-            if (!isConstrainedByDurationId(constraintManager, campaign, constraintId)) continue;
-            tmpConstrainedCampaigns.add(campaign);
-        }
+        collectCampaignsConstrainedByDurationId(campaignManager, constraintId);
 
         for (int i = 0, size = tmpConstrainedCampaigns.size; i < size; i++) {
             OfferCampaignData campaign = tmpConstrainedCampaigns.get(i);
